The book screen chooses its PDF with fifteen nearly identical blocks, one per topic title, each repeating the same asset, password and scroll-handle setup. Adding or fixing a book means copying a whole block and keeping it in step with the others. A title that matches no topic leaves the reader on an empty viewer with only the ads. A screen started without any title crashes. I want the title-to-book mapping kept in one readable place with a single loading path. A missing or unknown title should tell the user the book is unavailable and close the screen instead of failing.

Today onCreate ends with fifteen separate if statements. Each one compares the booktitle extra with a constant in Constrants using equals. On a match it calls pdfView.fromAsset with a numbered asset from 1.pdf to 15.pdf, applies the password "YOUR_PDF_PASSWORD" and a new DefaultScrollHandle, and calls load. The fifteen blocks differ only in the constant and the file name. Everything else is duplicated. The password literal appears fifteen times, so changing it, or the way a book is opened, has to be done fifteen times.

The code has two behavioural gaps on top of the duplication. The title comes from getIntent().getStringExtra("booktitle") and is dereferenced straight away in the first title.equals call. An intent that arrives without that extra produces a null title, and the activity crashes with a NullPointerException inside onCreate. A non-null title that equals none of the constants runs all fifteen comparisons, loads nothing, and leaves the user on an empty viewer under the banner, with the interstitial still on its way. The class comment admits this outright: a title that matches none leaves the viewer without a document. That is a silent dead end for the user, and nothing is recorded in the log either.

Take two examples. With the title equal to Constrants.disha, the current code checks all fifteen conditions, and the eighth loads 8.pdf. With a title of "xyz", nothing loads and the screen stays blank. With no extra at all, the first comparison throws. After the rewrite, disha looks up 8.pdf in one table and loads it once, through the same password and scroll-handle setup as before. "xyz" and a null title both produce a short toast saying the book is not available, an error entry under the existing BOOK tag, and a call to finish.

I want the mapping itself to be data. The code already suggests the shape: every branch is the same pair of a constant and a file name. A LinkedHashMap from title to asset name, filled in the declaration order of Constrants that the last comment refers to, says the same thing in fifteen one-line puts. Loading then becomes a single private method that takes the asset name. I prefer this to a switch on the title. Java's switch on strings needs compile-time constants in its case labels, and I would have to check whether every Constrants field qualifies. It would also still spread the password setup unless I factor it out anyway. A map works whatever kind of static fields those are.

I build the map in a small static method rather than in a static initializer. Constrants is probably just a holder of static strings, but building the table when the screen opens reads whatever values the fields hold at that moment. That is exactly what the old comparisons did. The cost of fifteen puts once per screen is negligible.

One subtle case is two constants with the same value. Under the separate ifs, both branches would run and the later call to load would probably be the one that sticks. With map puts in the same order, the later put replaces the earlier value, so the later asset wins there too. I mention this in the comment on the table so nobody later "fixes" the order and changes which book opens. In practice the titles are presumably distinct and this never arises.

The null title needs an explicit check before the lookup. LinkedHashMap accepts a null key. If some Constrants value were null, a null title would otherwise match it, and that is not a meaningful book request. So a null title goes straight to the unavailable path, and a non-null title goes through get, which returns null when nothing matches. Both cases then take one branch.

For that branch I use a Toast, a log line and finish. Toast lives in the same android.widget package as the LinearLayout the file already imports, so the only new imports are Toast, Map and LinkedHashMap. The message text is hardcoded, like the other strings in this file. I call finish and then return, so nothing after the lookup runs for a bad title.

Ordering around the ads matters. The banner and the interstitial are created and loaded before the title is read. onDestroy calls adView.destroy and interstitialAd.destroy unconditionally. If I moved the title check ahead of the ad setup and finished early, onDestroy would run with both fields still null and crash. So I leave the ad code where it is and do the lookup at the same point the comparisons used to start. finish then leads to onDestroy, which destroys both ad objects. That should also stop a pending interstitial from showing over a closed screen, though how the ad library handles a destroyed ad mid-load still has to be checked. The onDestroy comment saying both ads always exist stays true.

The single loading method keeps the exact chain used today: fromAsset, password, scrollHandle with a new DefaultScrollHandle on this activity, then load. The password moves into one private constant next to the BOOK tag, with the same literal value, so the stored assets open exactly as before. Nothing outside the class refers to these private members, so nothing else in the program is affected.

Callers are unchanged. Learning builds an Intent for PDFBooks.class and passes the title from Constrants, and those exact strings still map to the same fifteen files. ChaptersTest asserts only that the started component is PDFBooks, and that remains true. The behaviour for every valid title is identical: same asset, same password, same scroll handle. Only invalid input behaves differently, and the task asks for that.

The comments need mending as well. The class comment describes one separate if per topic and a blank viewer for unmatched titles. Both become false, so it now describes the table lookup and the close-with-message outcome. The long comment inside the first branch, with its disha example, and the comment about separate ifs rather than else-ifs disappear with the branches. Their content moves into the comments on the table and on the loading method, including the declaration-order note that ended the chain.

A test should pin the mapping precisely. For each of the fifteen constants, starting the activity with that title should load the matching numbered asset, with srinkhla giving 1.pdf and ashabdik giving 15.pdf, and disha giving 8.pdf as a spot check. Two more cases matter: an intent with no booktitle extra, and one with an unknown title such as "xyz". Both should leave the activity finishing, with no exception thrown from onCreate. A Robolectric-style test like the existing ChaptersTest could probably assert isFinishing and the latest toast text for those two cases.

@@ -2,9 +2,9 @@
  * Opens one of fifteen bundled PDF assets, chosen by the booktitle string extra, while showing a
  * banner ad and an interstitial ad. onCreate first adds the banner to the banner_ad container and
  * loads it. It then registers a listener that logs each interstitial event and shows the ad as
- * soon as it loads. Finally it compares the title with each topic constant in Constrants, one
- * separate if per topic. A title that matches none leaves the viewer without a document, and
- * onDestroy destroys both ads.
+ * soon as it loads. Finally it looks the title up in a table built from the topic constants in
+ * Constrants and opens the matching asset. A missing title, or one that matches none, shows a
+ * short message and closes the screen, and onDestroy destroys both ads.
  */
 package com.garlavo.railwayreasoning;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +26,14 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PDFBooks extends AppCompatActivity {
 
     private PDFView pdfView;
     private static final String BOOK = "PDFBooks";
+    private static final String PDF_PASSWORD = "YOUR_PDF_PASSWORD";
     private Context mContext;
     private Bundle extras;
 
@@ -123,120 +128,54 @@
         // Interstitial ad end
 
         pdfView = findViewById(R.id.pdfview);
-        // Compared with equals against the Constrants titles, so it must be the exact string the
-        // caller took from Constrants.
+        // Looked up against the Constrants titles, so it must be the exact string the caller took
+        // from Constrants. A missing or unknown title has no document to show.
         String title = getIntent().getStringExtra("booktitle");
-        if (title.equals(Constrants.srinkhla)) {
-            // Each branch reads a file from the app's assets, opens it with the same password and
-            // adds a draggable scroll handle; for example, a title equal to Constrants.disha loads
-            // 8.pdf.
-            pdfView.fromAsset("1.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+        String asset = title == null ? null : bookAssets().get(title);
+        if (asset == null) {
+            Log.e(BOOK, "No PDF asset for book title: " + title);
+            Toast.makeText(this, "This book is not available.", Toast.LENGTH_SHORT).show();
+            // The ads above already exist, so onDestroy can still destroy both of them.
+            finish();
+            return;
         }
+        loadBook(asset);
+    }
 
-        // These are separate ifs rather than else-ifs, so every remaining comparison still runs
-        // after a match.
-        if (title.equals(Constrants.sadrishya)) {
-            pdfView.fromAsset("2.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
+    /**
+     * Maps each topic title in Constrants to its bundled PDF asset, following the order in which
+     * the titles are declared there: srinkhla to 1.pdf through ashabdik to 15.pdf. If two titles
+     * ever share a value, the later entry wins.
+     */
+    private static Map<String, String> bookAssets() {
+        Map<String, String> assets = new LinkedHashMap<>();
+        assets.put(Constrants.srinkhla, "1.pdf");
+        assets.put(Constrants.sadrishya, "2.pdf");
+        assets.put(Constrants.vargikaran, "3.pdf");
+        assets.put(Constrants.krimvyavastha, "4.pdf");
+        assets.put(Constrants.sanketikbhasha, "5.pdf");
+        assets.put(Constrants.matrix, "6.pdf");
+        assets.put(Constrants.bloodrelated, "7.pdf");
+        assets.put(Constrants.disha, "8.pdf");
+        assets.put(Constrants.varnamala, "9.pdf");
+        assets.put(Constrants.ganitiya, "10.pdf");
+        assets.put(Constrants.calendar, "11.pdf");
+        assets.put(Constrants.anknaparikshan, "12.pdf");
+        assets.put(Constrants.probality, "13.pdf");
+        assets.put(Constrants.vivid, "14.pdf");
+        assets.put(Constrants.ashabdik, "15.pdf");
+        return assets;
+    }
 
-        if (title.equals(Constrants.vargikaran)) {
-            pdfView.fromAsset("3.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.krimvyavastha)) {
-            pdfView.fromAsset("4.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.sanketikbhasha)) {
-            pdfView.fromAsset("5.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.matrix)) {
-            pdfView.fromAsset("6.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.bloodrelated)) {
-            pdfView.fromAsset("7.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.disha)) {
-            pdfView.fromAsset("8.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.varnamala)){
-            pdfView.fromAsset("9.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.ganitiya)) {
-            pdfView.fromAsset("10.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.calendar)) {
-            pdfView.fromAsset("11.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.anknaparikshan)) {
-            pdfView.fromAsset("12.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.probality)) {
-            pdfView.fromAsset("13.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        if (title.equals(Constrants.vivid)) {
-            pdfView.fromAsset("14.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
-        // Last mapping: ashabdik to 15.pdf, following the order in which the titles are declared
-        // in Constrants.
-        if (title.equals(Constrants.ashabdik)) {
-            pdfView.fromAsset("15.pdf")
-                    .password("YOUR_PDF_PASSWORD")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
+    /**
+     * Reads the given file from the app's assets, opens it with the password shared by every book
+     * and adds a draggable scroll handle.
+     */
+    private void loadBook(String asset) {
+        pdfView.fromAsset(asset)
+                .password(PDF_PASSWORD)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
     }
 
     @Override
